Saved creations can be written to the database but nothing here reads one back into the form it was saved in. The class only hands out raw cursors, so every screen that restores a creation has to decode the PNG blobs and parse each part's JSON column by itself. The one private reader expects a wrapper key that saving never writes, so it returns null for every stored part. I want to load a saved creation, by row id or by its create date, as a map with the same keys and value types that saving accepts.

Today saveCreateData takes a map keyed by "createDate", "galleryThumbnailImage", "createdImage", "wallpapar_Data" and the other parts. It compresses the two bitmaps to PNG bytes. It serialises each part with Jackson: faceOption, accessory and gift become JSON arrays of maps, the rest become JSON objects. Then it inserts one row. Reading only goes as far as cursors: getTabele, getDateTabele, getThumbnailImage and getAllNotes return raw rows, so whoever restores a creation has to know the column layout, decode the blobs and parse the JSON text itself. CreatePartsReadController and ResizeLayer both pull rows through getDateTabele, so that knowledge probably sits in more than one place.

The only decoding helper in the class is getHashMapPartsData. It builds a JSONObject from the text and looks up the value under get_HashMap_Key, which is "HashMap". saveCreateData never wraps a part under that key. For face_Data stored as {"b":1} the lookup finds no "HashMap" entry, org.json throws JSONException, the empty catch swallows it, and the result is null. For the text "null" the JSONObject constructor itself throws, so that is null too. The helper cannot recover any part that this class has saved. It is private and has no caller here, but I leave it alone, since other code may still rely on the wrapper convention.

What I want is the inverse of saveCreateData, with two public entry points: one by _id (loadCreateData(int)) and one by create date (loadCreateDataByDate(String)). Both return a HashMap<String, Object>, or null when no row matches. The column names already equal the keys saveCreateData reads: COLE_CREATE_DATA is "createDate", COLE_BROWS_DATA is "browsData", and so on. So the loaded map can use the COLE_ constants as keys and needs no separate key table. A map loaded this way can go straight back into saveCreateData. That method only reads its fixed keys, so the extra "_id" entry I add as an Integer is ignored there, while a caller can pass it to deleteNote.

I considered having the two loaders return the existing cursors and only adding parsing helpers. That leaves cursor lifetime with every caller and keeps the column knowledge outside the class, which is the awkward part. Instead both loaders feed their cursor into one private readCreateData. It moves to the first row, builds the map and closes the cursor in a finally block, so nothing leaks. The database handle stays open, as it does after every other query. The existing db field comment names queries, deletes and saves as needing open(), and I extend it to loads.

For the date lookup I don't reuse getDateTabele. That query has no ORDER BY, and createDate carries no UNIQUE constraint in onCreate. Two rows can share a date, and "the first row" would then be whatever SQLite happens to return. The new query binds the date the same way, through String.valueOf, orders by _id descending and limits to "1", so the row read is the one inserted last. AUTOINCREMENT guarantees _id only grows, so "highest _id" really means "latest saved". The id lookup concatenates the int into the where clause exactly as getTabele does. An int cannot carry anything but digits, so that is consistent with the rest of the class.

The JSON side uses the same Jackson ObjectMapper that writes the columns, through readValue with a TypeReference. Part maps come back as HashMap<String, Object>. The three list parts come back as ArrayList<HashMap<String, Object>>, because the TypeReference names the element type. This needs one new import, org.codehaus.jackson.type.TypeReference, from the library the file already uses. I keep the file's error style: the trace is printed and null is returned. readValue declares IOException, and JsonParseException is one of those, so catching JsonMappingException and then IOException mirrors the three-catch shape of getJSONString without naming an exception that cannot occur. I make the object parser public next to the public getJSONString, so code that still walks raw cursors can parse one column. The array parser stays private like getJSONStringArray.

A null part is the edge case that matters most. When a caller passes no "mouth_Data", getJSONString(null) writes the literal text "null", and the row holds "null". Jackson reads "null" back as null, so the loaded map has mouth_Data mapped to null, which is what went in. Columns that are nullable in the schema could also hold SQL NULL if a row was written some other way. cursor.getString returns null for those, and both parsers return null straight away rather than handing null to Jackson.

Value types do not round-trip exactly, and the doc comment says so. Jackson's untyped reading turns whole numbers into Integer, or Long when they don't fit, and decimals into Double. A part saved with a Float 1.5 comes back as Double 1.5. Nested objects below the first level come back as LinkedHashMap rather than plain HashMap. Callers should treat them as Map and numbers as Number. I write that into the parser's comment instead of converting, because converting would mean guessing the original types.

For the images, the new static convertFromBytesToBitmap sits beside the other two conversion helpers. It uses BitmapFactory.decodeByteArray over the whole array. That needs an import of android.graphics.BitmapFactory, which is in the same platform package as Bitmap. decodeByteArray returns null for bytes it cannot decode, and I return null for a null array as well. The decoded bitmaps are new objects and immutable by default. This matters because saveCreateData recycles the caller's bitmaps: a restored creation always gets fresh ones, and a caller that wants to draw on them has to copy them first. I say so in the helper's comment instead of forcing mutability, which depends on the platform level.

Here is a concrete case. Suppose a row was saved with createDate "2013/05/01 10:00", face_Data holding "b" → 1, faceOption_Data null and two 100×100 bitmaps. Today getDateTabele("2013/05/01 10:00") yields a cursor whose face_Data column is the text {"b":1} and whose faceOption_Data column is the text null. Running either through getHashMapPartsData gives null. With the change, loadCreateDataByDate("2013/05/01 10:00") returns a map where "face_Data" maps to a HashMap with "b" → Integer 1, "faceOption_Data" maps to null, both image keys hold 100×100 bitmaps, "createDate" is the same text and "_id" is the row's id. loadCreateData(9999) on a table without that id returns null, because moveToFirst fails.

The same-date case works like this. If a creation is saved twice under one date before the older row is deleted, the rows might have _id 4 and 7. loadCreateDataByDate returns the map for row 7. A raw getDateTabele cursor would give whichever row SQLite returns first.

Nothing existing changes behaviour. saveCreateData, the deletes, the cursor queries and the helpers keep their signatures and results. The only edits to existing text are comments: the class header, the db field note and the saveCreateData doc now mention the reverse path. The test helpers that query the table with rawQuery are untouched.

A test should save a full map and load it back by date, then check that the keys match and that face_Data equals the original for integer values. It should check that the bitmaps have the original width and height, and that a null list part comes back null. Further cases: two rows under one date, where loading returns the higher _id; an unknown id and an unknown date, which return null; and a JSON column with broken text, which should give null for that part while the rest of the map still loads.

@@ -3,8 +3,9 @@
  * PNG image blobs and one JSON text column per part. open() must be called before any query,
  * delete or save, because they all use the db handle it sets, and close() releases it through the
  * helper. saveCreateData flattens a caller's map into a row, serialising part maps and lists with
- * Jackson and compressing bitmaps to PNG bytes. The nested DatabaseHelper creates the table and
- * rebuilds it when the schema version rises.
+ * Jackson and compressing bitmaps to PNG bytes, and loadCreateData and loadCreateDataByDate reverse
+ * that, decoding one row back into a map with the same keys. The nested DatabaseHelper creates the
+ * table and rebuilds it when the schema version rises.
  */
 package likeme3.dataSupport_mainScreenLayer;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +31,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
 
 	protected DatabaseHelper dbHelper;
 	/**
-	 * Null until open() runs; each query, delete and save uses it, so each needs open() first.
+	 * Null until open() runs; each query, load, delete and save uses it, so each needs open() first.
 	 */
 	protected SQLiteDatabase db;
 	protected final Context context;
@@ -113,10 +116,42 @@
 				null, null, null, null, null);
 	}
 	
+	/**
+	 * Reads the row with the given _id back into a map shaped like the one saveCreateData takes,
+	 * or returns null when no row has that id. Needs open() first, like every other query; the
+	 * cursor is closed here and the database is left open for the caller to close.
+	 */
+	public HashMap<String, Object> loadCreateData(int id) {
+		Cursor cursor = db.query(
+				TABLE_NAME,
+				null,
+				COLE_ID + "=" + id,
+				null, null, null, null, null);
+		return readCreateData(cursor);
+	}
+	
 	public Cursor getDateTabele(String date) {
 		String query =  "SELECT * FROM " + TABLE_NAME + 
 				" WHERE " + COLE_CREATE_DATA + " = ?";
 		return db.rawQuery(query, new String[] { String.valueOf(date) }); 
+	}
+	
+	/**
+	 * Reads the row whose createDate equals the given text back into a map, or returns null when
+	 * there is none. createDate is not unique, so when several rows share it the one with the
+	 * highest _id, the one saved last, is read. The date is bound like in getDateTabele.
+	 */
+	public HashMap<String, Object> loadCreateDataByDate(String date) {
+		Cursor cursor = db.query(
+				TABLE_NAME,
+				null,
+				COLE_CREATE_DATA + "= ?",
+				new String[] { String.valueOf(date) },
+				null,
+				null,
+				COLE_ID + " DESC",
+				"1");
+		return readCreateData(cursor);
 	}
 	
 	/**
@@ -158,10 +193,54 @@
 	}
 	
 	/**
+	 * Turns the first row of a cursor over all columns into a creation map and closes the cursor.
+	 * Every key is the column name, which is also the key saveCreateData reads: createDate holds
+	 * the date text, galleryThumbnailImage and createdImage hold newly decoded bitmaps, the
+	 * faceOption, accessory and gift entries hold lists of maps and the other parts hold maps.
+	 * A part saved as null comes back as null. _id is added as an Integer; saveCreateData ignores
+	 * it, so a loaded map can be saved again. Returns null when the cursor has no row.
+	 */
+	private HashMap<String, Object> readCreateData(Cursor cursor) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			HashMap<String, Object> allData = new HashMap<String, Object>();
+			allData.put(COLE_ID, cursor.getInt(cursor.getColumnIndex(COLE_ID)));
+			allData.put(COLE_CREATE_DATA, readText(cursor, COLE_CREATE_DATA));
+			allData.put(COLE_GALLERY_THUMNAIL_IMAGE,
+					convertFromBytesToBitmap(cursor.getBlob(cursor.getColumnIndex(COLE_GALLERY_THUMNAIL_IMAGE))));
+			allData.put(COLE_CREATE_IMAGE,
+					convertFromBytesToBitmap(cursor.getBlob(cursor.getColumnIndex(COLE_CREATE_IMAGE))));
+			allData.put(COLE_WALLPAPAR_DATA, getHashMapFromJSON(readText(cursor, COLE_WALLPAPAR_DATA)));
+			allData.put(COLE_HAIR_BACK_DATA, getHashMapFromJSON(readText(cursor, COLE_HAIR_BACK_DATA)));
+			allData.put(COLE_FACE_DATA, getHashMapFromJSON(readText(cursor, COLE_FACE_DATA)));
+			allData.put(COLE_MOUTH_DATA, getHashMapFromJSON(readText(cursor, COLE_MOUTH_DATA)));
+			// The same three parts that saveCreateData writes as JSON arrays are read as lists.
+			allData.put(COLE_FACE_OPTION_DATA, getHashMapArrayFromJSON(readText(cursor, COLE_FACE_OPTION_DATA)));
+			allData.put(COLE_NOSE_DATA, getHashMapFromJSON(readText(cursor, COLE_NOSE_DATA)));
+			allData.put(COLE_EYES_DATA, getHashMapFromJSON(readText(cursor, COLE_EYES_DATA)));
+			allData.put(COLE_BROWS_DATA, getHashMapFromJSON(readText(cursor, COLE_BROWS_DATA)));
+			allData.put(COLE_HAIR_FRONT_DATA, getHashMapFromJSON(readText(cursor, COLE_HAIR_FRONT_DATA)));
+			allData.put(COLE_ACCESSORY_DATA, getHashMapArrayFromJSON(readText(cursor, COLE_ACCESSORY_DATA)));
+			allData.put(COLE_GIFT_DATA, getHashMapArrayFromJSON(readText(cursor, COLE_GIFT_DATA)));
+			return allData;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	// A TEXT column holding SQL NULL comes back as null, which the JSON readers pass through.
+	private String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
 	 * Turns one creation map into a table row in three stages, each with its own failure message:
 	 * read and serialise the entries, compress both bitmaps to PNG bytes, then fill ContentValues
 	 * and insert. Each caught failure closes the helper, while success leaves the database open
-	 * for the caller to close. The result is a status message, not a row id.
+	 * for the caller to close. The result is a status message, not a row id. loadCreateData and
+	 * loadCreateDataByDate read such a row back into a map with the same keys.
 	 */
 	public String saveCreateData(HashMap<String, Object> allData) {
 		HashMap<String, Object> wallpapar_Data_hashmap;
@@ -306,6 +385,32 @@
 	}
 	
 	/**
+	 * Reverse of getJSONString: parses JSON object text back into a map, so {"b":1} gives a map
+	 * holding "b" → 1. Numbers come back as Integer, Long or Double depending on their text, and
+	 * nested objects as Jackson's own Map type rather than HashMap, so callers treat them as Map
+	 * and Number. The text "null", which getJSONString writes for a null map, and a null argument
+	 * both give null, as does a parse error after its trace is printed.
+	 */
+	public  HashMap<String, Object> getHashMapFromJSON(String jsonString) {
+		HashMap<String, Object> jsonMap = null;
+		if (jsonString == null) {
+			return jsonMap;
+		}
+		
+		ObjectMapper mapper = new ObjectMapper();
+		
+		try {
+			jsonMap = mapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {});
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return jsonMap;
+	}
+	
+	/**
 	 * Same as getJSONString for a list of maps, producing an array such as [{"a":1}]; null on
 	 * error.
 	 */
@@ -325,6 +430,30 @@
 		}
 		
 		return jsonString;
+	}
+	
+	/**
+	 * Reverse of getJSONStringArray: parses JSON array text back into a list of maps, with the
+	 * same number types as getHashMapFromJSON; null for a null argument, the text "null" or a
+	 * parse error.
+	 */
+	private  ArrayList<HashMap<String, Object>> getHashMapArrayFromJSON(String jsonString) {
+		ArrayList<HashMap<String, Object>> jsonArray = null;
+		if (jsonString == null) {
+			return jsonArray;
+		}
+		
+		ObjectMapper mapper = new ObjectMapper();
+		
+		try {
+			jsonArray = mapper.readValue(jsonString, new TypeReference<ArrayList<HashMap<String, Object>>>() {});
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return jsonArray;
 	}
 	
 	private  String getJSONString_Date(HashMap<String, Integer> jsonMap) {
@@ -361,6 +490,17 @@
 		// Passing Resources lets the drawable scale the bitmap for the screen density.
 		Drawable drawable = new BitmapDrawable(res, bitmap);
 		return drawable;
+	}
+	
+	/**
+	 * Decodes the PNG bytes stored by saveCreateData into a new bitmap; returns null for null or
+	 * undecodable bytes. The bitmap is immutable, so a caller that draws on it copies it first.
+	 */
+	public static Bitmap convertFromBytesToBitmap(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
 	public static Bitmap convertFromDrawableToBitmap(
